The ranking tiles show each author's avatar, but tapping it does nothing special: the tap is handled like a tap anywhere else on the tile. Screens that use these tiles have no way to tell an avatar tap apart from a tile tap, so they cannot, for instance, open the author's profile. The adapter should let a caller optionally be told when a tile's avatar is tapped, along with which item it belongs to. Screens that do not ask for this must behave exactly as they do now, with the avatar staying passive.

Today the adapter finds the avatar view, `head_icon`, once when a tile is inflated and then, on every bind, only loads an image into it with `bitmapUtils.display`. Nothing is attached to it. Whatever happens on a tap belongs to the hosting grid, which sees the tile as a whole. A screen that wants to react to the author, rather than the post, has nothing to hook into. The adapter is the only place that knows which `Share_circlesVo` a given avatar belongs to, so the hook belongs here.

The feature I want is a nested callback interface with one method that receives the position and the item, and a public setter on the adapter. `HotFragment` and `NewFragment` both build the adapter with the one-argument constructor. `MyNewAndAdapter2` subclasses it with its own layout. None of them change, and all of them inherit the new setter for free. Because the subclass's layout must carry the same ids apart from the optional country view, `head_icon` is there too, and the listener works for it unchanged.

The obvious alternative is a fresh anonymous `View.OnClickListener` built in each `getView` call, capturing `position` and `vo`. That allocates an object on every bind of a scrolling grid. The code already has a natural per-tile object, the `ViewHolder` stored in the tile's tag. So I make `ViewHolder` implement `View.OnClickListener` and give it an `int position` field. `getView` refreshes that field on every bind, because a recycled `convertView` keeps its old holder but now stands for a different row. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `list` and current listener directly.

I considered a setter argument on the constructor instead. That would mean adding a third constructor shape while the two-argument one is package-private for the subclass. It would also leave callers unable to attach the listener after creating the adapter, which is how both fragments are structured (they assign `mAdapter` and probably wire things afterwards). A setter is the smaller surface.

The subtle part is the case with no listener. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable child inside an adapter item consumes the touch, so the row's item click would stop firing for taps on the avatar. That is exactly the behaviour callers must not lose. When no listener is set, the binding therefore clears the click listener and then calls `setClickable(false)` explicitly. With a listener, the holder is installed as the avatar's click handler. One of the two branches runs on every bind, so a recycled tile never keeps a stale state from an earlier bind.

The setter calls `notifyDataSetChanged()`. Without that, tiles already on screen would keep whatever clickable state they had when last bound. Setting a listener would then only affect tiles scrolled in later, and clearing it would leave visible avatars swallowing taps with nothing behind them. Rebinding the visible tiles is cheap here, because the bitmap loader probably serves the cover and avatar from its cache.

In `onClick` I re-check that the listener is still non-null and that `position < list.size()`. The list is the caller's own `List<Share_circlesVo>`, shared by reference, so it can shrink before the grid rebinds. A tap landing in that window would otherwise throw from `list.get`. Skipping the callback in that moment is the honest outcome, because the tile no longer maps to a row.

Take a grid showing five items where the user taps the avatar on the tile at position 3. Today the avatar has no click listener and is not clickable, so the tap reaches the tile and whatever item handling the grid has. After the change, with no listener set, the same thing happens, because the avatar is explicitly left non-clickable. With a listener set, `onAuthorClick(3, list.get(3))` is called and the tile's own click does not fire. Now suppose the tile that showed position 3 is scrolled off and recycled for position 9. `getView(9, ...)` sets `holder.position` to 9, and the next avatar tap reports 9 with the tenth item, not 3.

Nothing else in the binding moves. Cover and avatar URLs, the HTML content, the null check for the country view, and the praise and comment counts all stay as they are, in the same order. The new lines sit after the comment count and before `return convertView`. Two comments need updating: the file header and the class javadoc describe what a tile does, so each gains a sentence about the optional avatar tap and its passive default. The existing comment about the comment count remains true.

A test should pin down three things. First, with no listener, a bound tile's `head_icon` reports `isClickable()` false. Second, after setting a listener, a bound tile's avatar is clickable, and `performClick()` delivers the right position and item, including after the view is reused for another position. Third, clearing the listener with null makes the avatar non-clickable again on the next bind. A further case would shrink the list after binding and check that a click then produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Fills ranking tiles for the caller's list of Share_circlesVo. The constructor chooses the
  * layout, so MyNewAndAdapter2 can reuse this binding with a layout that lacks the country text.
  * Each tile loads its cover and author avatar from the server host plus their paths. It renders
- * the content as HTML and shows the praise and comment counts as text.
+ * the content as HTML and shows the praise and comment counts as text. A caller may also register
+ * a listener to be told when the author avatar on a tile is tapped.
  */
 package com.talsanex.user.adapter;
 
@@ -23,12 +24,15 @@
 
 /**
  * Ranking tiles for the StaggeredGridView: cover, text, author, country, likes and comments.
- * The tile height follows the text, which staggers the columns.
+ * The tile height follows the text, which staggers the columns. Tapping the author avatar is
+ * reported to an optional listener; without one the avatar stays passive and the tap goes to the
+ * tile as before.
  */
 public class MyNewAndAdapter extends BaseAdapter {
     private List<Share_circlesVo> list;
     private BitmapUtils bitmapUtils;
     private int layout;
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MyNewAndAdapter(List<Share_circlesVo> list) {
         this(list, R.layout.masonry_item);
@@ -42,6 +46,22 @@
         this.list = list;
         this.layout = layout;
         bitmapUtils = MyApplication.getInstance().bitmapUtils;
+    }
+
+    /**
+     * Told when the author avatar on a tile is tapped, with the tile's position and its item.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, Share_circlesVo vo);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to make the avatars passive again. The visible
+     * tiles are bound anew so the change takes effect at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +108,30 @@
         holder.love.setText(vo.praisecount);
         // The comment count is set after the praise count; both are shown as the bean holds them.
         holder.pinglun.setText(vo.commentcount);
+        // A recycled tile keeps its holder, so the position it answers for is refreshed here.
+        holder.position = position;
+        if (onAuthorClickListener != null) {
+            holder.head_icon.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // tile tap, so the avatar is made passive explicitly.
+            holder.head_icon.setOnClickListener(null);
+            holder.head_icon.setClickable(false);
+        }
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView img, head_icon;
         TextView content, country, love, pinglun;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this tile was bound.
+            if (onAuthorClickListener != null && position < list.size()) {
+                onAuthorClickListener.onAuthorClick(position, list.get(position));
+            }
+        }
     }
 }
